The earnings leaderboard page goes stale. Users cannot pull to refresh it. When the host swaps in a draft for another stock, the page keeps asking for the old stock's ranking. If a reload returns nothing, the header still shows the previous person and rank above an empty list. Changing the sort order on the creator page loads earnings rows into the creator list.

Make the earnings page refreshable, have it follow the current draft's stock, and show the profit header only while the latest result has a row for it. Sort changes must leave the creator list alone.

The page has two modes, and only the creator mode has a working life cycle after the first load. In the earnings branch, `initView` sends one `getSteerRankList` request and then calls `setEnableRefresh(false)` and `setEnableLoadMore(false)`. After that the only way to get fresh numbers is `setData` case 2, which means changing the sort order. For a ranking built from profit and accuracy figures, that is the mode where refreshing matters most.

The second cause of staleness is the relation scope. `relationType` and `relationCode` are copied from `boxBean` once, in `initView`. `setData` case 1 replaces `boxBean` and touches neither string. Say the page opens with a bean whose code is "600000" and the host then sends one with "000001". Today no request goes out, and a later order change still calls `getSteerRankList` with "600000". The header button, though, reads the field `boxBean` when it is clicked, so it opens the editor with the new draft. The page shows one stock and posts to another.

The third cause sits in `getList`. The header state is only touched inside the check that the list is not empty. Take a first result of rows [H, X, U, Y], where U has the user's id. `myData` becomes H, `myRank` becomes 2, and the adapter gets [X, U, Y]. If the next result is empty, the whole block is skipped, `myData` and `myRank` keep their values, and `onNetWork` receives the empty list. The header goes on claiming second place in a ranking with nobody in it.

The fourth problem is the lack of a mode check in `setData` case 2. It always calls `getSteerRankList`, even when `type` is "create". The answer then arrives in the same `getList` that serves the creator list, and earnings rows are handed to that adapter. The creator request takes only a page number, so a sort order has no meaning there.

These belong together, because more ways to reload make a leftover header easier to hit. I want one place that sends the earnings request, used by the first load, by the pull gesture and by both `setData` cases. `loadRank` is that place. It does nothing in creator mode, so case 2 there only stores the order, and the creator list stays as it is.

`loadRank` also returns while `type` is null. Case 1 today only stores a bean, so it is harmless at any moment, even before `initView` has assigned `type`. Once it can trigger a request, an early message must not fail on a null `type` or on a presenter that is perhaps not ready. Skipping is right in that window, because `initView` sends the first request anyway. An order delivered early is still kept in `order`, and that first request uses it.

For the bean swap I compare before reloading. `updateRelation` reads both strings from the current bean, stores them, and reports whether either one differs. Reloading on every case 1 message would be simpler, but a host may well send a fresh draft object whenever its text changes, and each of those would cost a request for the same ranking. Comparing strings instead of bean references also covers a host that changes one bean in place and sends it again. `TextUtils.equals` treats two nulls as equal, which fits a page opened without a bean.

With the example above, the new bean gives "000001" against a stored "600000", so the method returns true and a request for "000001" goes out with the current order. If the relation type and code both match, it returns false and only `boxBean` changes, as now. A bean with a null code is taken at face value, just as `initView` takes it today. Whether the host ever sends such a bean for an otherwise scoped page still has to be checked.

For the gesture, the obvious move is to reuse `setRefresh`, since its listener already handles pulling down. I decide against it, because its load-more half increments `page`, and `getList` only splits off the header row when `page` is 1. A single stray load-more in earnings mode would push H into the adapter and freeze the header. A separate `OnRefreshListener` that only calls `loadRank` never moves `page`, and load-more stays disabled as it is now, since the request takes no page number.

Ending the spinner is left to `onNetWork`, which already receives the refresh layout for every result and probably finishes it for the creator list. What happens when a request fails is worth checking, because `getList` may not run then. If the creator page stops its spinner on failure, the earnings page should do so by the same route.

In `getList` the condition shrinks to the first "profit" page, and the splitting moves to `splitTopRow`. It clears `myData` and `myRank` before it looks at the list, so an empty or missing result leaves nothing behind. For [H, X, U, Y] the outcome is the same as today: H in the header, rank 2, [X, U, Y] for the adapter. For an empty list it now leaves null and 0. The loop keeps its rule that the last matching row wins.

`setTopView` then sets the visibility of `topView` from `myData`: gone when it is null, visible otherwise. I prefer hiding to blanking each field, because the creator mode already hides the same view, so the layout is known to cope. `initView` hides it for "profit" as well, so no unfilled header appears before the first result. The cost is that the button in the header is out of reach while the ranking is empty. On a first load that comes back empty it has no click listener today either, so little is lost. A result holding only H still shows the header, above an empty list.

One weakness remains. A swap followed at once by an order change sends two requests, and if the first answer arrives last, it wins. Two quick order changes can do that already, and `getList` carries nothing to tell the answers apart, so solving it would need the presenter contract to change. The injected members and the signatures of `setData` and `getList` stay as they are, so the generated injector that takes this fragment is unaffected.

Tests should pin down the request arguments and the header. A swap from "600000" to "000001" must produce exactly one request with the new code, and an equal relation must produce none. An order message in creator mode must never reach `getSteerRankList`. A full result followed by an empty one must leave `topView` gone, and a later full result must bring it back with the right rank. A pull in earnings mode must repeat the request with the current order.

@@ -3,9 +3,11 @@
  * In "create" mode it hides the header and loads the creator list page by page through the
  * presenter. Pull-to-refresh resets to page 1 and load-more steps the page forward. In any other
  * mode it asks the presenter for the earnings ranking by relation type, relation code and sort
- * order, and turns paging off. Results come back through getList, which on the first "profit" page
- * splits off the first row for the header before the list reaches the adapter. setData lets the
- * host swap the draft bean or change the sort order and reload.
+ * order, with pull-to-refresh on and load-more off. Results come back through getList, which on
+ * the first "profit" page splits off the first row for the header before the list reaches the
+ * adapter, and hides the header when there is no such row. setData lets the host swap the draft
+ * bean or change the sort order. The earnings ranking reloads when the order is set or when the
+ * new bean has another relation.
  */
 package com.solbeno.stockbroker.chidu_2_0.business.chat_room.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,7 @@
 import java.util.List;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 public class StockGroupPersonChildFragment extends BaseFragment<StockGroupPersonPresenterImpl> implements StockGroupPersonContract.View {
@@ -92,8 +96,8 @@
      */
     private String order = "default";
     /**
-     * First row of the first "profit" page, shown in the header. It stays null until such a page
-     * arrives, and setTopView does nothing while it is null.
+     * First row of the latest first "profit" page, shown in the header. It is null before such a
+     * page arrives and after an empty one, and setTopView hides the header while it is null.
      */
     private StockGroupPersonBean myData;
     /**
@@ -104,7 +108,8 @@
     private StockGroupPersonAdapter adapter;
 
     /**
-     * Copied from boxBean once in initView, so both stay null when no bean was passed.
+     * Copied from boxBean by updateRelation, in initView and whenever setData swaps the bean. Both
+     * stay null as long as no bean was passed.
      */
     private String relationType;
     private String relationCode;
@@ -128,10 +133,7 @@
         type = getArguments().getString("type");
         boxBean = (DraftBoxBean) getArguments().getSerializable("bean");
         messageTv.setText("暂未有人上榜");
-        if (boxBean != null) {
-            relationType = boxBean.getRelation_type();
-            relationCode = boxBean.getRelation_code();
-        }
+        updateRelation();
         // Only the exact string "create" selects the creator list. Every other type, including
         // "profit", takes the earnings branch.
         if (type.equals("create")) {
@@ -139,16 +141,59 @@
             mPresenter.getCreationList(page);//创作达人榜
             setRefresh();
         } else {
-            mPresenter.getSteerRankList(relationType, relationCode, order);//收益榜
-            // The earnings list arrives in a single request, so both gestures are off and a reload
-            // happens only through setData case 2.
-            refresh.setEnableRefresh(false);
-            refresh.setEnableLoadMore(false);
+            if (type.equals("profit")) {
+                // Hidden until getList delivers a row for it.
+                topView.setVisibility(View.GONE);
+            }
+            loadRank();//收益榜
+            setRankRefresh();
         }
         adapter = new StockGroupPersonAdapter(mContext);
         adapter.setType(type);
         //设置recycler
         setVerticalRecycler(recycler, adapter, mContext);
+    }
+
+    /**
+     * Takes the relation type and code from the current draft bean. Without a bean they stay as
+     * they are.
+     *
+     * @return true if the type or the code differs from the one held before
+     */
+    private boolean updateRelation() {
+        if (boxBean == null) {
+            return false;
+        }
+        String newType = boxBean.getRelation_type();
+        String newCode = boxBean.getRelation_code();
+        boolean changed = !TextUtils.equals(relationType, newType)
+                || !TextUtils.equals(relationCode, newCode);
+        relationType = newType;
+        relationCode = newCode;
+        return changed;
+    }
+
+    //加载收益榜
+    private void loadRank() {
+        // type is null until initView has run, and initView sends the first request itself. The
+        // creator list has no relation or sort order, so it is never reloaded from here.
+        if (type == null || type.equals("create")) {
+            return;
+        }
+        mPresenter.getSteerRankList(relationType, relationCode, order);
+    }
+
+    //初始化收益榜的下拉刷新
+    private void setRankRefresh() {
+        // The earnings list arrives in a single request, so load-more is off and page never moves
+        // in this mode.
+        refresh.setEnableLoadMore(false);
+        refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loadRank();
+            }
+        });
     }
 
     //初始化refresh
@@ -172,30 +217,39 @@
 
     @Override
     public void getList(List<StockGroupPersonBean> list) {
-        if (!AppListUtils.isEmptyList(list)) {
-            if (page == 1 && type.equals("profit")) {
-                // remove(0) keeps the header row out of the adapter, and the loop below counts
-                // from the next row. Example: rows [H, X, U, Y] where U has the user's id leave
-                // [X, U, Y], and U at index 1 gives myRank 2.
-                myData = list.remove(0);
-                // Ranks count from 1 over the remaining rows. If several rows match the user id,
-                // the last one wins. Without a match, myRank is 0.
-                myRank = 0;
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getUid() == BaseData.getInstance().getUSER_ID()) {
-                        myRank = i + 1;
-                    }
-                }
-                setTopView();
-            }
+        if (page == 1 && type.equals("profit")) {
+            splitTopRow(list);
+            setTopView();
         }
         // Runs for every result, including empty ones, with the current page, refresh layout,
         // adapter and empty-state layout.
         onNetWork(list, page, refresh, adapter, emptyCl);
     }
 
+    //拆出收益榜的头部数据
+    private void splitTopRow(List<StockGroupPersonBean> list) {
+        // Cleared first, so that an empty result keeps no row or rank from an earlier one.
+        myData = null;
+        myRank = 0;
+        if (AppListUtils.isEmptyList(list)) {
+            return;
+        }
+        // remove(0) keeps the header row out of the adapter, and the loop below counts from the
+        // next row. Example: rows [H, X, U, Y] where U has the user's id leave [X, U, Y], and U at
+        // index 1 gives myRank 2.
+        myData = list.remove(0);
+        // Ranks count from 1 over the remaining rows. If several rows match the user id, the last
+        // one wins. Without a match, myRank is 0.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getUid() == BaseData.getInstance().getUSER_ID()) {
+                myRank = i + 1;
+            }
+        }
+    }
+
     //上榜的收益榜数据
     private void setTopView() {
+        topView.setVisibility(myData == null ? View.GONE : View.VISIBLE);
         // Integer.parseInt throws NumberFormatException if the VIP level is not an integer string.
         if (myData != null) {
             GlideUtils.loadHeadImg(mContext, myData.getHeadimg(), iconImg);
@@ -256,12 +310,16 @@
             case 1:
                 if (message.obj != null) {
                     boxBean = (DraftBoxBean) message.obj;
+                    // A draft for the same relation needs no new ranking.
+                    if (updateRelation()) {
+                        loadRank();
+                    }
                 }
                 break;
             case 2:
                 // obj must be a String or null here, because any other type makes the cast throw.
                 order = (String) message.obj;
-                mPresenter.getSteerRankList(relationType, relationCode, order);
+                loadRank();
                 break;
             default:
                 break;
